The servo calibration request allows 5000 ms in total for both the server's confirmation and the device's answer. A slow HTTP round trip uses up the device's time, so callers get a timeout although the answer is on its way. A reply that holds no readable message is also announced as success with null data. Give the device its own full 5000 ms once the server has confirmed, accepting that a request may then stay busy for almost 10 seconds. Report an unreadable reply as error 12. Timeouts keep code 11, but the log should say which wait ran out.

The request really has two waits in it. First the server has to confirm the HTTP command, then the device has to answer over the MQTT user channel with msg_ser_par_up_ext_rsp. The manager knows only one waiting state, LINK, and arms one timer when it enters that state. HTTP success is logged and otherwise ignored, and the comment there says so plainly: completion still waits for the MQTT reply within 5000 ms of start. The device therefore gets whatever the server has left over.

Concrete numbers show the effect. Suppose HTTP success arrives 4200 ms after start and the device answers 1500 ms later, at 5700 ms. Under the present lines the timer fires at 5000 ms, code 11 goes out and the state returns to IDLE. The reply at 5700 ms then finds an idle manager and is dropped. The caller believes the calibration failed, while the device has in all likelihood carried it out. For an operation that touches servos, that is a bad thing to be wrong about.

The second weakness sits at the end of the same path. When the reply has the awaited name, its payload goes through handleData, and the result is put in the bundle even if it is null. The comment admits that success is reported either way. A reply with an empty payload thus produces the success event with null under "data". The receiver is told that all went well and has nothing to show for it, and any code that reads the message without checking probably fails there.

Both points come from the same gap: the manager does not treat the device's answer as a step of its own, with its own time limit and its own criterion for having succeeded. So I want to replace LINK with two stages, WAIT_HTTP and WAIT_REPLY, and let the second one end in success only when a message has actually been decoded.

The tempting short fix is to raise the single limit to something like 10 seconds. I reject it because it makes the wrong case slower as well: a server that never responds would then be reported only after 10 seconds, though nothing suggests the HTTP wait needs more than it has. It would also still leave the device's share dependent on how quick the server happens to be. Re-arming on confirmation keeps a dead server detected at 5000 ms and gives the device a constant allowance.

Sending the command again after a timeout is another possibility, and I stay away from it. A timeout does not prove that the device ignored the first command, and repeating a servo calibration that may already be running is not a decision this class should take silently. Waiting properly for the answer that was already asked for is the safer improvement.

Entering a stage always means two things together, setting the state and starting the timer, so I put them in one small method, enterStage. The existing startWatchdog is enough for the second call, since its purpose is to start the wait anew, and I keep the limit it is already given. In start, the stage has to be entered before the HTTP command goes out, exactly as the present order has it, otherwise a quick response could meet an idle manager and vanish.

HTTP success must move the request forward only from WAIT_HTTP. If every success re-armed the timer, a duplicate confirmation, or a late one that belongs to an earlier request, could keep pushing the deadline out. With the check on the state, the timer is extended at most once per request. A confirmation at 4900 ms followed by silence ends with code 11 at about 9900 ms, and a second confirmation at 6000 ms does not change that.

The two channels are independent, so the MQTT reply may overtake the HTTP confirmation. Today that works, because LINK accepts everything, and it has to go on working. Both waiting stages therefore share the same event handling in refleshState, and a good reply in WAIT_HTTP finishes the request at once. The confirmation that trails in afterwards meets IDLE and is ignored. An HTTP error is likewise accepted in both stages, as it is now at any time during LINK.

For the unreadable reply I considered simply staying in WAIT_REPLY and letting the timer decide. That would hide a known fact for up to five seconds and then report it as a timeout, which is misleading, because the device did answer. Code 12 is what a user-channel message with bad bytes already leads to, so an answer whose content yields no message belongs in the same category. The same empty payload that gives success with null today gives error 12 immediately.

I move the end of the reply path into finishWithReply, since it now has two outcomes and the nesting inside refleshState is deep enough already. It is still called from inside the existing try block, so an exception thrown while the result is being prepared or sent ends up in the same catch as before. The successful bundle keeps its two entries, "name" and "data", with the same values.

On timeout, callers continue to receive code 11 whichever stage has run out. A separate code would be more precise, but receivers probably map the known numbers to messages, and an unfamiliar one could fall through. The stage is useful mainly for diagnosis, so onTimeout reads the state before resetting and writes a different log line for each wait. The reading has to come first, because resetState returns the state to IDLE.

What callers will notice is the longer busy period. A request that is confirmed but never answered can now hold the manager for just under 10 seconds, and a new start is refused for that long. ParameterMainManager keeps two instances, an ordinary and an offline one, and passes intents to both; each has its own state and timer, so the idle one stays unaffected. Whether any screen runs a shorter progress timer of its own still has to be checked.

A test should pin the timing with a controllable main looper: no confirmation gives code 11 at 5000 ms; confirmation at 4200 ms and reply at 5700 ms gives success; confirmation at 4900 ms and no reply gives code 11 at 9900 ms, also when the confirmation is repeated in between. Beyond timing, it should check that a reply ahead of the confirmation succeeds, that an empty reply payload gives code 12 with no success event, and that a fresh start is accepted after each of these endings.

@@ -1,10 +1,12 @@
 /*
  * Drives one request of this kind at a time. start needs the iccid and state keys, adds the user
- * id, enters LINK, arms a 5000 ms timer and issues the HTTP command, logging each step through
- * YmodeLog. refleshState reacts to bus intents only while in LINK. An inner HTTP error forwards
- * its data as the public error, HTTP success only logs and waits, and an MQTT user-channel reply
- * named msg_ser_par_up_ext_rsp is parsed into a message and sent as success. Timeout, error and
- * success all end in resetState, which cancels the timer and returns to IDLE.
+ * id, enters WAIT_HTTP and issues the HTTP command, logging each step through YmodeLog. HTTP
+ * success moves the request on to WAIT_REPLY, where the device's answer is awaited. Each of the
+ * two stages gets its own 5000 ms timer. refleshState reacts to bus intents only in these stages.
+ * An inner HTTP error forwards its data as the public error, and an MQTT user-channel reply named
+ * msg_ser_par_up_ext_rsp is parsed into a message and sent as success, or as error 12 when it
+ * holds no complete message. Timeout, error and success all end in resetState, which cancels the
+ * timer and returns to IDLE.
  */
 package app.tech.efy.businessmoudle.manager.parameter.apu;
 
@@ -34,8 +36,9 @@
     private Parameter_msg_ser_par_req_Manager.WatchDog watchDog = new Parameter_msg_ser_par_req_Manager.WatchDog();
 
     /**
-     * LINK marks an outstanding request; while it holds, start refuses new work and refleshState
-     * processes replies.
+     * Any stage other than IDLE marks an outstanding request; while it holds, start refuses new
+     * work and refleshState processes replies. Waiting stages are entered through enterStage, so
+     * that none of them runs without a timer.
      */
     private Parameter_msg_ser_par_req_Manager.State state = Parameter_msg_ser_par_req_Manager.State.IDLE;
 
@@ -70,12 +73,11 @@
                 // The user id must parse as an int; if Integer.valueOf throws, it does so before
                 // state changes, so the manager remains IDLE.
                 dataBundle.putInt("userid", Integer.valueOf(businessModule.getModuleManager().getUserInTeam().getUser().getUserId()));
-                // LINK is set before the timer and the HTTP call, so a reply dispatched to
-                // refleshState is never dropped as arriving in IDLE.
-                state = Parameter_msg_ser_par_req_Manager.State.LINK;
                 YmodeLog.e("舵机标定，开始");
-                //启动超时监控
-                watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+                // WAIT_HTTP is entered before the HTTP call, so a reply dispatched to refleshState
+                // is never dropped as arriving in IDLE.
+                //进入第一阶段，并启动超时监控
+                enterStage(Parameter_msg_ser_par_req_Manager.State.WAIT_HTTP);
                 businessModule.getHttpConnectManager().getHttpActionManager().Command_msg_ser_par_req(dataBundle);
             } else {
                 //参数错误，发送错误广播
@@ -97,7 +99,10 @@
 
             case IDLE:
                 break;
-            case LINK:
+            // Both waiting stages accept the same events, because the MQTT reply may overtake the
+            // HTTP result.
+            case WAIT_HTTP:
+            case WAIT_REPLY:
                 switch (componentIntent.getType()) {
 
                     //网络报错，发送错误广播
@@ -113,8 +118,12 @@
                     //一切顺利，继续等待
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_HTTP_MSG_SER_PAR_REQ_SUCCESS":
                         YmodeLog.e("舵机标定，Http成功");
-                        // HTTP success does not stop the timer; completion still waits for the
-                        // MQTT reply within 5000 ms of start.
+                        // The first success gives the device a full time limit of its own. A
+                        // repeated success changes nothing, so the timer is extended only once per
+                        // request.
+                        if (state == Parameter_msg_ser_par_req_Manager.State.WAIT_HTTP) {
+                            enterStage(Parameter_msg_ser_par_req_Manager.State.WAIT_REPLY);
+                        }
                         break;
 
                     case "app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_INNER_MQTT_USER":
@@ -124,19 +133,9 @@
                             UserChannelMessage.userChannelMessage res = UserChannelMessage.userChannelMessage.parseFrom(componentIntent
                                     .getData().getByteArray("class"));
                             // The awaited reply name is msg_ser_par_up_ext_rsp; any other
-                            // user-channel message is ignored and the request stays in LINK.
+                            // user-channel message is ignored and the request stays in its stage.
                             if (res.getMessageName().equals("msg_ser_par_up_ext_rsp")) {
-                                BraterixMessage finxMessage = handleData(res.getMessageContext().toByteArray
-                                        ());
-                                Bundle bundle = new Bundle();
-                                bundle.putString("name", "msg_ser_par_up_ext_rsp");
-                                // A null message from handleData is stored as is; success is
-                                // reported either way.
-                                bundle.putSerializable("data", finxMessage);
-                                YmodeLog.e("舵机标定，MQTT成功");
-                                BusinessUpdata.sendEvent("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SER_PAR_REQ_SUCCESS",
-                                        bundle);
-                                resetState();
+                                finishWithReply(handleData(res.getMessageContext().toByteArray()));
                             }
 
                         } catch (Exception e) {
@@ -188,11 +187,49 @@
     }
 
     /**
-     * Fires on the main looper once 5000 ms pass without a reset; logs, sends code 11 and returns
-     * to IDLE.
+     * Enters a waiting stage and starts its timer from zero, whatever time the stage before it has
+     * used. The state is set first, so a timeout always finds the stage it belongs to.
+     */
+    private void enterStage(State stage) {
+        state = stage;
+        watchDog.startWatchdog(WatchDog.DEFAULT_RESPONSE_NORMAL_TIMEOUT);
+    }
+
+    /**
+     * Ends the request with the device's answer. Only a decoded message counts as success; null
+     * means that the reply held no complete message and is reported with code 12, like a
+     * user-channel message that cannot be parsed.
+     */
+    private void finishWithReply(BraterixMessage finxMessage) {
+        if (finxMessage == null) {
+            //应答中没有完整的消息，发送错误广播
+            YmodeLog.e("舵机标定，MQTT应答无法解析");
+            BusinessUpdata.sendEvent
+                    ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SER_PAR_REQ_ERR",
+                            12);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("name", "msg_ser_par_up_ext_rsp");
+            bundle.putSerializable("data", finxMessage);
+            YmodeLog.e("舵机标定，MQTT成功");
+            BusinessUpdata.sendEvent
+                    ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SER_PAR_REQ_SUCCESS",
+                            bundle);
+        }
+        resetState();
+    }
+
+    /**
+     * Fires on the main looper once a stage has lasted 5000 ms without a reset or a move to the
+     * next stage; logs which wait ran out, sends code 11 for either one and returns to IDLE.
      */
     private void onTimeout() {
-        YmodeLog.e("舵机标定，超时失败");
+        // The stage must be read before resetState puts it back to IDLE.
+        if (state == Parameter_msg_ser_par_req_Manager.State.WAIT_REPLY) {
+            YmodeLog.e("舵机标定，等待MQTT应答超时");
+        } else {
+            YmodeLog.e("舵机标定，等待Http结果超时");
+        }
         BusinessUpdata.sendEvent
                 ("app.tech.efy.businessmoduleutils.V1.0.1.event.EVENT_ON_HTTP_MSG_SER_PAR_REQ_ERR",
                         11);
@@ -200,7 +237,18 @@
     }
 
     private enum State {
-        IDLE, LINK
+        /**
+         * No request is outstanding.
+         */
+        IDLE,
+        /**
+         * The command was issued and the server has not confirmed it yet.
+         */
+        WAIT_HTTP,
+        /**
+         * The server has confirmed the command and the device's answer is awaited.
+         */
+        WAIT_REPLY
     }
 
     private class WatchDog {
